A junior program's detail screen shows the start date and the number of weeks, but not when the program finishes. Parents who want to plan around the program have to count the weeks forward on a calendar themselves. When the feed gives a usable start date and a plain whole number of weeks, the weeks row should also show the date of the last weekly session, in the same month/day/year form as the start date. When either value is missing or can't be understood, the row should look exactly as it does today.

Today onCreate fills every row straight from the intent extras. The start row goes through formatDateString, which parses the feed's year-first timestamp with its zone offset and returns the result formatted as MM/dd/yyyy. If parsing fails it returns the raw string. The weeks row gets the "weeks" extra with no changes. The date is parsed and then thrown away right after formatting, and nothing ever combines the two values. The screen has everything it needs to tell the reader when the program ends, but it never works it out.

The weeks row is the natural place for this. Its value is what the end date comes from, and appending to its text needs no new view. This activity is not limited to views the layout already has, but a new row is not needed. I will leave the start row's text as it is so that nothing shown today changes for programs where the end date can't be computed.

To do this I need the parsed Date itself, not just its formatted text. So I will split formatDateString into two private helpers. One parses the feed timestamp with the same pattern and returns the Date, or null after printing the stack trace when parsing fails. The other formats a Date with the MM/dd/yyyy pattern. onCreate parses the start value once. It shows the formatted date if there is one, or the raw string otherwise, which keeps the current fallback. It then passes the same Date to the end-date calculation. I also considered calling formatDateString and then parsing a second time for the end date. That would print the stack trace twice for a bad start value and duplicate the pattern, so I rejected it. formatDateString is private, so no other class depends on its name. The start row behaves the same as before, including when the extra is null: parse(null) still throws just as it does now, because I am not adding a guard there.

A third helper computes the last session date from the start Date and the weeks string. It returns null if the start is null, if weeks is null, if the trimmed weeks text does not parse as an int, or if the count is below one. Otherwise it sets a Calendar to the start and adds weekCount minus one to WEEK_OF_YEAR. I subtract one because a program of n weekly sessions that begins on the start date holds its last session n−1 weeks later. Adding n weeks would give the week after the program ends, which would mislead.

I use Calendar.add rather than adding 7 × 24 hours of milliseconds to the Date on purpose. Calendar keeps the local wall-clock time across a daylight saving change. Raw millisecond arithmetic could shift a midnight start to 23:00 the day before and show a date that is off by one. Calendar.getInstance uses the device's default zone, and so does the SimpleDateFormat that formats the result. The end date is therefore computed in the same zone the start date is shown in, so the two stay consistent with each other.

The weeks row then shows the original weeks text, then " (last session ", the formatted date, and ")". The text is kept exactly as it arrived so that a value like " 8" still shows what the feed sent. When the helper returns null, setText gets the weeks string as before.

For example, take a start of "2015-01-12T00:00:00-06:00" and weeks "8", on a device whose default zone puts that instant on January 12. Today the start row reads "01/12/2015" and the weeks row reads "8". With the change, the start row is the same and the weeks row reads "8 (last session 03/02/2015)". Seven weeks is 49 days, and January 12 plus 49 days lands on March 2 in a non-leap year. With weeks "8 weeks" the int parse fails, so the row reads "8 weeks" as before. With a start of "TBD" the parse fails, the start row shows "TBD" as today, the end-date helper gets null, and the weeks row shows only the count.

There are some edge cases. A count of "1" gives the start date itself as the last session, which is correct for a single-week program. "0" or a negative number gives no suffix, because a date on or before the start would be nonsense. A decimal like "8.5" fails Integer.parseInt and is left alone, which I think is better than rounding. A very large count would still compute a date, and the feed probably never sends one.

The only new import is java.util.Calendar. Date, SimpleDateFormat and ParseException are already imported. The onStart preference write and the action bar setup are not touched, so the saved current-activity value stays the same.

A test should check four things. For a valid start and weeks "8", the weeks text ends with "(last session 03/02/2015)", with the test fixing the default time zone so the expected date is stable. With weeks "1", the suffix date equals the displayed start date. Non-numeric or zero weeks leave the text exactly as passed. An unparseable start value leaves both the start and weeks rows showing their raw extras.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JuniorProgramsEntryActivity extends BaseCustomFontActionBarActivity {
@@ -52,11 +53,20 @@
 
         TextView startTextView = (TextView)findViewById(R.id.jr_programs_row_start_textview);
         // A start value that does not parse is shown unchanged.
-        String startDate = formatDateString(getIntent().getStringExtra("start"));
-        startTextView.setText(startDate);
+        String startParam = getIntent().getStringExtra("start");
+        Date start = parseFeedDate(startParam);
+        startTextView.setText(start != null ? formatDisplayDate(start) : startParam);
 
         TextView weeksTextView = (TextView)findViewById(R.id.jr_programs_row_weeks_textview);
-        weeksTextView.setText(getIntent().getStringExtra("weeks"));
+        String weeks = getIntent().getStringExtra("weeks");
+        // When both the start date and the week count are usable, the date of the last weekly
+        // session follows the count; otherwise the count is shown as it arrives.
+        Date lastSession = lastSessionDate(start, weeks);
+        if (lastSession != null) {
+            weeksTextView.setText(weeks + " (last session " + formatDisplayDate(lastSession) + ")");
+        } else {
+            weeksTextView.setText(weeks);
+        }
 
         TextView agesTextView = (TextView)findViewById(R.id.jr_programs_row_ages_textview);
         agesTextView.setText(getIntent().getStringExtra("ages"));
@@ -82,21 +92,50 @@
     }
 
     /**
-     * Parses the feed's year-first timestamp with its trailing zone offset and returns it as
-     * month/day/year. If parsing fails, the input is returned as is.
+     * Parses the feed's year-first timestamp with its trailing zone offset. If parsing fails,
+     * null is returned so the caller can show the input as the feed gives it.
      */
-    private String formatDateString(String param) {
+    private Date parseFeedDate(String param) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZZ");
-        Date date = null;
         try {
-            date = formatter.parse(param);
+            return formatter.parse(param);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Shown as the feed gives it, since there is no date to format
-            return param;
+            return null;
         }
-        SimpleDateFormat formatter1 = new SimpleDateFormat("MM/dd/yyyy");
-        return formatter1.format(date);
+    }
+
+    /**
+     * Formats a date as month/day/year, the way dates are shown on this screen.
+     */
+    private String formatDisplayDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        return formatter.format(date);
+    }
+
+    /**
+     * Returns the date of the last weekly session of a program that starts on start and runs
+     * for the given number of weeks, or null if the start date is missing or weeks is not a
+     * positive whole number.
+     */
+    private Date lastSessionDate(Date start, String weeks) {
+        if (start == null || weeks == null) {
+            return null;
+        }
+        int weekCount;
+        try {
+            weekCount = Integer.parseInt(weeks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (weekCount < 1) {
+            return null;
+        }
+        // Calendar keeps the local time of day across daylight saving changes
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.WEEK_OF_YEAR, weekCount - 1);
+        return calendar.getTime();
     }
 
 }
